The real-name status screen gives no sign when loading the verification status fails. The rows keep their initial text, and taps on them do nothing until the user leaves and comes back. The rows should say when the status is being fetched or could not be fetched. A tap on either row should then try again, unless a request is already running.

Today initStatus sends the request and changes the screen only inside the OnCorrectListener, which is also where resp is set. If the request fails, onError prints the stack trace and toasts the message. If the server answers with a result that handleResult does not accept, nothing happens at all, and onCompleted is empty. In both cases resp stays null. onClick then returns at once for every tap, so the screen looks normal but is dead until the next onResume. The only way out is to leave the activity and return, and the screen never suggests that.

I want the missing status to show in the rows themselves and to make a tap the way to retry. When initStatus starts and resp is still null, both personal and business show "获取中". When the request ends without resp set, a small helper puts "获取失败，点击重试" in both rows. I call it from onError and from onCompleted. For a normal one-shot response, onCompleted probably runs after onNext, so by then an accepted result has already set resp. That covers the rejected-result case without needing any other listener on Result. The helper does nothing once resp is non-null, so a later failed refresh on resume keeps the last good status texts and only toasts, as today.

In onClick, the null branch checks the subscription before retrying. In RxJava 1 the subscriber returned by subscribe is probably unsubscribed once it has delivered onError or onCompleted. So a subscription that is still subscribed means a request is in flight, and the tap only toasts "正在获取认证状态，请稍候". Otherwise the tap calls initStatus again, which resets the rows to "获取中" and replaces subscribe. That way repeated taps cannot stack requests. I could have used a separate loading flag, but the subscribe field already holds that fact and onPause uses it the same way. Clicks cannot happen between onPause and onResume, so a subscription cancelled by onPause never blocks a retry.

Two examples. The network is down on first open. Today the rows keep the layout's default text, the toast shows the exception message, and tapping the personal row does nothing. With the change, the rows read "获取失败，点击重试", and a tap issues a new request. If it succeeds, say with personal 0 and business 3, the rows show "未认证" and "认证失败" and later taps behave as before. In the second example the status is already loaded with personal 2, and a refresh on resume fails. Both before and after the change, the rows keep "待审核" and a tap on either row shows the personal review toast.

The class header says clicks are ignored until resp arrives, and the comment in initStatus says a network error only prints and toasts. Both become false, so I update them. Nothing outside this activity changes, since callers only start it with a plain Intent. A test should check the retry text after onError and after a rejected result. It should check that a tap with resp null starts exactly one new request, and that a tap during a running request only toasts.

@@ -2,7 +2,9 @@
  * Shows the user's avatar and nickname, and the status of personal and business real-name
  * verification, then opens the verification form when a row may be edited. Every onResume requests
  * the status for the stored user id, and onPause unsubscribes a pending request. A successful
- * response is kept in resp, which onClick relies on. Clicks are ignored until resp arrives. They
+ * response is kept in resp, which onClick relies on. Until resp arrives, the rows say that the
+ * status is being fetched or could not be fetched, and a click on either row requests it again
+ * unless a request is still running. Once resp is set, clicks
  * are blocked with a toast while either verification has status 2, and a row whose status is 1
  * does nothing. Otherwise RealAuthActivity starts with a boolean IsPersonal extra: true from the
  * personal row, false from the business row.
@@ -93,21 +95,40 @@
         }
     }
 
+    /**
+     * Tells the user in both rows that the status could not be fetched and that a tap retries.
+     * Does nothing once a status has been shown.
+     */
+    private void showRetryHint() {
+        if (resp == null) {
+            personal.setText("获取失败，点击重试");
+            business.setText("获取失败，点击重试");
+        }
+    }
+
     private void initStatus() {
-        // Only a result that handleResult accepts as correct changes the screen. A network error
-        // only prints the stack trace and toasts its message.
+        // While no status has been shown yet, both rows say that it is being fetched.
+        if (resp == null) {
+            personal.setText("获取中");
+            business.setText("获取中");
+        }
+        // Only a result that handleResult accepts as correct changes the status texts. A network
+        // error prints the stack trace and toasts its message; a request that ends without any
+        // status ever shown leaves the retry hint in both rows.
         subscribe = ServiceManager.getUserService().getRealAuthStatus(pref.getUserInfo().getUserId()).
                 compose(new ThreadCompose<Result<RealAuthStatusResp>>()).
                 subscribe(new Subscriber<Result<RealAuthStatusResp>>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext has run by now; a result that was not correct leaves resp null.
+                        showRetryHint();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         CommonUtil.showToast(e.getMessage());
+                        showRetryHint();
                     }
 
                     @Override
@@ -194,8 +215,13 @@
 
     @OnClick({R.id.businessLayout, R.id.personalLayout})
     public void onClick(View view) {
-        // status not loaded yet
+        // status not loaded yet: a click asks again, unless a request is still running
         if (resp == null) {
+            if (subscribe != null && !subscribe.isUnsubscribed()) {
+                CommonUtil.showToast("正在获取认证状态，请稍候");
+            } else {
+                initStatus();
+            }
             return;
         }
         switch (view.getId()) {
